The interstitial test for the memes tab packs three situations into one long method, so a fault in the first hides the other two. A screen left over from one tap can also pass for the result of the next. Each situation should stand as its own case, and a tap should be judged only by what opens after it. Please also cover what is missing: an ad already shown is not used again, a load that fails while home is finishing still leads to the link ad, and home opened again afterwards still works.

The present test runs one long story. It taps with no ad available and expects ACTION_VIEW, sets InterstitialAd.fill to true and expects StickerMainActivity, then taps a third time, finishes home during the load and expects the category once more. JUnit stops a method at its first failed assertion, so if the first tap goes wrong nothing is learned about the reload or the finishing screen. The method name joins two claims with an "And", which already hints that it holds more than one case.

There is a quieter weakness in how a tap finds its result. tapCategory clicks and then polls getNextStartedActivity, which takes the oldest recorded start off the list. Only the preparation before the test empties that list; nothing does so between taps. So the second tap reads whatever is first in line, whether it caused it or not.

Take a concrete sequence. Suppose the failed load starts two screens, first the ACTION_VIEW one and then StickerMainActivity. Under the present lines the first tapCategory returns the ACTION_VIEW intent and the assertion passes. The second one pauses, clicks, idles 50 ms and gets the leftover StickerMainActivity, so the test accepts it even if the second tap does nothing at all. With the list emptied just before the click, the leftover is gone, the loop runs its 100 rounds of 50 ms, next is still null and the test fails with "nothing opened". That is the answer I want from it.

I therefore want one place where a tap begins: pause, lay out the grid and find the chip, forget the recorded starts, click. The order matters. Forgetting before the pause would let a late start from the previous tap slip in while the main thread catches up, so the emptying goes directly before performClick. The loop that does this already exists at the end of the preparation, and I give it a name so both places use the same one.

I considered asserting that the list is empty between taps instead of dropping what is there. That would state a new rule, that a tap opens exactly one screen, and these lines don't settle whether the link ad is meant to be followed by something else. Dropping makes each tap answer for itself without inventing that rule.

The loading dialog deserves the same care. Today it is checked only in the finishing part, where it must be showing after the click and gone after the load. An ordinary tap never looks at it, so a dialog left hanging over the category would go unnoticed. I add a check to tapCategory that the latest dialog, if there is one, is no longer showing when the next screen has opened. I don't demand there that a dialog appeared, because an ad that is already loaded may well need none. The finishing case keeps both of its demands, since it only makes sense while a load is running.

Splitting the story has one trap. The ad helper probably keeps its state in static fields, and those can survive from one test method to the next under Robolectric. An ad that loads as home finishes may be kept rather than shown, and a later test that expects a failed load would then find an ad waiting. Keeping everything in one method avoids that by fixing the order, but it is the very thing that hides failures. I prefer that each case finishes by using up its last ad or by failing to load one, and I say so in the class comment so that the next author keeps to it.

That need fits a case that is worth having anyway. After home finishes in the middle of a load, a user can open home again and tap. If the helper holds on to the finished screen or its dialog, this is where it shows. So the finishing case opens home anew and taps once more with ads still available. Whether the helper kept the earlier ad or loads another, the category must open, and either way nothing is left over. Opening home again needs the pager turned to the memes tab and the catalogue loaded, which currently sits at the end of the preparation, so I move that part into a method of its own. The foreground process and the ON_START event stay where they are, between creating home and turning the pager, so the first opening runs in the same order as now.

The next missing case is an ad that has been shown. The present text says a failed load is not kept, but nothing says the same of a shown ad. With fill true the first tap must open StickerMainActivity; with fill false the second must give ACTION_VIEW. If the helper tried to reuse the first ad, the second tap would reach the category and the action check would fail. The third tap in the present test already finds a loading dialog after a shown ad, which suggests that the helper loads afresh, so I expect this to hold.

The last one is the mirror of the finishing case: the load fails while home is finishing. The present test covers only the ad that loads. The error path is separate code in most ad listeners, and it too has to close the dialog and send the user on, so I expect ACTION_VIEW there just as for a plain failed load. Home opened again with an ad available must then reach the category, which shows the failure is not carried over to the new screen. That the error path treats a finishing screen this way is my expectation from the ordinary failure, and it still has to be checked by running the case.

For the results themselves I use two small assertions, one for the category and one for the link ad. This also improves the message in the finishing case. There, an ACTION_VIEW intent without a component currently makes next.getComponent().getClassName() throw a NullPointerException, which says little. With the shared check the same intent fails with "the category opens, not the link ad", the text the second tap already uses.

None of the present checks is lost. The failed load still expects ACTION_VIEW, the reload still expects StickerMainActivity, and the finishing case still asserts the dialog before and after a single idle of the main looper, with the next screen already recorded by then. I keep that strict idle and do not switch to the 50 ms polling, because waiting longer would quietly allow a delay that the test rules out today.

Everything needed is already imported or used in the same way in this class, so the imports stay as they are. The only cost is running time, since home is built more often: once per case, and a second time in the two that finish it. For four separate answers in place of one, that seems a fair price.

@@ -43,7 +43,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The Audience Network interstitial that the memes tab shows before a category opens. */
+/**
+ * The Audience Network interstitial that the memes tab shows before a category opens. What the ad helper
+ * keeps may outlive a test, so each test ends with its last ad shown or its last load failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FBMiddleFullUtilsTest {
@@ -68,6 +71,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
 
+        openMemes();
+    }
+
+    /** Opens home anew, as for a user who left it and comes back, and turns to the memes tab. */
+    private void reopenHome() throws InterruptedException {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMemes();
+    }
+
+    /** Turns home to the memes tab, with its catalogue loaded and nothing started yet. */
+    private void openMemes() throws InterruptedException {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         ShellSteps.pause();
         View memes = null;
@@ -76,8 +90,14 @@
         }
         grid = FunnySteps.loaded(memes, R.id.mCatCapRecycler);
         assertNotNull("catalogue loaded", grid.getAdapter());
+        // what home started on its own
+        dropStartedScreens();
+    }
+
+    /** Forgets the screens started so far, so that the next one found comes from what follows. */
+    private void dropStartedScreens() {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what home started on its own
+            // each call takes one off the list
         }
     }
 
@@ -94,42 +114,92 @@
         return FunnySteps.loaded((View) grid.getParent(), R.id.mCatCapRecycler).getChildAt(0).findViewById(R.id.mLLRoundLayout);
     }
 
-    /** Taps the first category and gives back the screen that opens. */
+    /** Taps the first category; only screens started from here on are found afterwards. */
+    private void startTap() throws InterruptedException {
+        ShellSteps.pause();
+        View category = firstCategory();
+        dropStartedScreens();
+        category.performClick();
+    }
+
+    /** Taps the first category and gives back the screen that opens, with no loading dialog left over it. */
     private Intent tapCategory() throws InterruptedException {
-        ShellSteps.pause();
-        firstCategory().performClick();
+        startTap();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("nothing opened", next);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse("loading dialog after the tap", loading != null && loading.isShowing());
         return next;
     }
 
-    /**
-     * A load that failed once is not kept: the next tap loads again, and the ad that comes is shown
-     * before the category opens. An ad that loads while the screen is finishing closes the loading
-     * dialog, and the tap still leads on.
-     */
-    @Test
-    public void failedLoadIsLoadedAgainAndALoadEndingAsTheScreenFinishesStillLeadsOn() throws Exception {
-        assertEquals(Intent.ACTION_VIEW, tapCategory().getAction());
-
-        InterstitialAd.fill = true;
-        Intent next = tapCategory();
-        assertNotNull("the category opens, not the link ad", next.getComponent());
-        assertEquals(StickerMainActivity.class.getName(), next.getComponent().getClassName());
-
-        ShellSteps.pause();
-        firstCategory().performClick();
+    /** Taps the first category, finishes home while the ad loads and gives back the screen that opens. */
+    private Intent finishDuringLoad() throws InterruptedException {
+        startTap();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue("loading dialog", loading != null && loading.isShowing());
         home.finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("loading dialog after the load", loading.isShowing());
-        next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing opened", next);
+        return next;
+    }
+
+    private static void assertCategoryOpened(Intent next) {
+        assertNotNull("the category opens, not the link ad", next.getComponent());
         assertEquals(StickerMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static void assertLinkAdOpened(Intent next) {
+        assertEquals("the link ad opens", Intent.ACTION_VIEW, next.getAction());
+    }
+
+    /**
+     * A load that failed once is not kept: the next tap loads again, and the ad that comes is shown
+     * before the category opens.
+     */
+    @Test
+    public void failedLoadIsLoadedAgain() throws Exception {
+        assertLinkAdOpened(tapCategory());
+
+        InterstitialAd.fill = true;
+        assertCategoryOpened(tapCategory());
+    }
+
+    /** An ad that was shown is used up: the next tap loads another, and without one the link ad opens. */
+    @Test
+    public void shownAdIsNotUsedAgain() throws Exception {
+        InterstitialAd.fill = true;
+        assertCategoryOpened(tapCategory());
+
+        InterstitialAd.fill = false;
+        assertLinkAdOpened(tapCategory());
+    }
+
+    /**
+     * An ad that loads while the screen is finishing closes the loading dialog, and the tap still leads
+     * on. Home opened again leads to the category too.
+     */
+    @Test
+    public void loadEndingAsTheScreenFinishesStillLeadsOn() throws Exception {
+        InterstitialAd.fill = true;
+        assertCategoryOpened(finishDuringLoad());
+
+        reopenHome();
+        assertCategoryOpened(tapCategory());
+    }
+
+    /** The same for a load that fails: the link ad opens, and home opened again loads anew. */
+    @Test
+    public void loadFailingAsTheScreenFinishesStillLeadsOn() throws Exception {
+        assertLinkAdOpened(finishDuringLoad());
+
+        reopenHome();
+        InterstitialAd.fill = true;
+        assertCategoryOpened(tapCategory());
+    }
 }
